The purchase options screen test claims that the saved choices come back when the screen loads them, but after the reload it checks only the technical sheet radio button. The closed orders' status is never checked on screen, and if no status reads FECHADA the test confirms anyway. Have it verify the reloaded status and fail clearly when that status is not offered.

The test makes two choices on the screen, the `rdbModeloFichaTecUmItem` radio button and the FECHADA entry of `cmbStatusOrdemCompraFechada`, and confirms both. The saved object is then checked for the status value 1. When that object goes back through `setCurrentObject` and `callCurrentObjectToScreen`, though, only the radio button is looked at. A screen that saves the status correctly but forgets to show it again gets past this test.

There is a second gap where the status is picked. The loop calls `setSelectedItem` only on an entry whose text is FECHADA, and nothing notices when there is no such entry. Suppose the combo offers only ABERTA: today the loop ends without choosing anything, `ConfirmAction` runs, and the trouble surfaces later as a missing object, a null status or a wrong number, depending on what the screen does with its default. With the new lines the chosen entry stays null, and `assertNotNull` stops the test before the confirm with a message naming the combo and the status. When FECHADA is there, the outcome is the same as now, including the rule that the last of several matches wins; the combo is simply set once, after the loop.

For the reload, asserting the combo's text straight after loading would be too weak. It is the same screen instance, so the combo may still hold the choice made before the confirm, and the assertion could pass even if loading never touched it. I therefore empty the combo first and check that it no longer reads FECHADA, in case it ignores a null selection. If loading skips the status, the combo then gives the text "null" against the expected "FECHADA" and the test fails, where today the radio check alone lets it through. If loading works, the combo reads FECHADA again and the test passes.

I compare by shown text rather than against `opcoes.getStatusOCFechada()`. The saved object is reread, so its status is probably a different instance from the combo's entry, and text comparison avoids leaning on how that class defines equality. It is also how the entry is picked in the first place. Wrapping the selected item in `String.valueOf` keeps a null selection from becoming a `NullPointerException` and makes it a readable failure instead. `getSelectedItem` probably comes from the Swing combo underneath `MentorComboBox`, which compiling will confirm.

The radio button has the same leftover-state weakness, but it probably sits in a button group, where deselecting the selected button has no effect. Clearing it properly would mean picking a sibling button, so I leave that assertion as it is. Both new checks stay inside the existing `naEdt` tasks, because they touch Swing components and the radio assertion already runs there. No new import is needed.

@@ -121,12 +121,15 @@
             ((ContatoRadioButton) campo(tela, "rdbModeloFichaTecUmItem")).setSelected(true);
             mentor.gui.components.swing.mentorcombobox.MentorComboBox fechada = campo(tela, "cmbStatusOrdemCompraFechada");
             // Picks the closed status by its shown text; if several entries match, the last one
-            // wins.
+            // wins. Without a match the test stops here, before anything is confirmed.
+            Object escolhida = null;
             for (Object status : fechada.getObjects()) {
                 if ("FECHADA".equals(status.toString())) {
-                    fechada.setSelectedItem(status);
+                    escolhida = status;
                 }
             }
+            assertNotNull("cmbStatusOrdemCompraFechada sem o status FECHADA", escolhida);
+            fechada.setSelectedItem(escolhida);
             new ConfirmAction().confirm(MainFrame.getInstance().getBodyPanel());
         });
         OpcoesCompraSuprimentos opcoes = salvas();
@@ -136,10 +139,18 @@
         assertEquals(Short.valueOf((short) 1), opcoes.getStatusOCFechada().getStatus());
 
         naEdt(() -> {
-            // Loading the saved object back onto the screen must select the same radio button.
+            // The combo may still hold the choice made before the confirm, so it is emptied first:
+            // only the loading can bring the closed status back.
+            mentor.gui.components.swing.mentorcombobox.MentorComboBox fechada = campo(tela, "cmbStatusOrdemCompraFechada");
+            fechada.setSelectedItem(null);
+            assertTrue("cmbStatusOrdemCompraFechada nao foi esvaziado",
+                    !"FECHADA".equals(String.valueOf(fechada.getSelectedItem())));
+            // Loading the saved object back onto the screen must select the same radio button and
+            // show the same closed status.
             tela.setCurrentObject(opcoes);
             tela.callCurrentObjectToScreen();
             assertTrue(((ContatoRadioButton) campo(tela, "rdbModeloFichaTecUmItem")).isSelected());
+            assertEquals("FECHADA", String.valueOf(fechada.getSelectedItem()));
         });
     }
 }
